The search bar binding exposes its query field only as raw views. A screen that wants to prefill or read the search text has to touch searchInput directly. The layout may also contain a second search field, edSearch, that is looked up by id and can be null, so every screen would have to repeat its own null check. The binding should offer one place to set the current query and one to read it back. Setting it should keep both fields in step when the second one exists, put the cursor at the end, and never fail when that field is absent.

Today the binding has two kinds of view. Seven are passed in by the caller and are always there. Nine more are looked up by id in the root, and the class comment warns that they can be null when the inflated layout lacks that view. The comment puts the burden on callers to check before use. For the search text that burden is real. searchInput is a supplied EditText, but edSearch is one of the looked-up fields and may be missing. A screen that restores a previous query, or applies one from elsewhere, has to write to searchInput and then guard and write to edSearch as well.

The live, movie and series screens already reach into the toolbar binding for leadingIcon and trailingIcon to attach click handlers. Those screens would probably be the ones to restore or read a query too. Repeating the same null-guarded pair of setText calls in each of them is the awkwardness I want to remove. The binding is the only piece that knows which fields are guaranteed, so the rule about which are optional belongs here.

I want two instance methods on the abstract binding, one to read and one to write. getQuery returns the current text of searchInput as a String. That field is always supplied, so it is the source of truth. setQuery takes a CharSequence and sets it on searchInput. It then moves the cursor to the end with setSelection(searchInput.length()), so a restored query can be edited where the user left off. Only when edSearch is non-null does it write the same text there. Putting both on the abstract class means every subclass, SearchBarBinding included, gets them without extra code.

I considered making the looked-up fields non-null by falling back to the supplied views, for example assigning searchInput to edSearch when the lookup fails. That would quietly change what existing fields hold. Code that checks edSearch for null to tell layouts apart would then get a different answer. A binding variable with a data-bound expression would need a variable id, and setVariable is documented to always return false because no variables are declared. Adding one would touch the generated-style dirty-flag logic in the subclass for very little gain. Plain methods leave every existing field and result as it is.

The edge cases are few. setQuery(null) is safe, because TextView.setText treats null as empty text, and searchInput.length() is then 0. getQuery never returns null. EditText.getText() yields an Editable, and toString on an empty one gives "". Setting text fires any TextWatcher a screen has attached to searchInput. That is the wanted effect, since a restored query should filter just as typing would. I do not try to suppress it. I also do not read from edSearch in getQuery. If the two fields ever diverged, the supplied field is the one every layout has.

For example, with a layout that includes edSearch, setQuery("news") leaves both fields showing "news" and the cursor in searchInput at position 4. getQuery() then returns "news". With a layout that has no edSearch view, the same call sets only searchInput and completes without a NullPointerException. Today, writing edSearch.setText("news") in such a screen without a guard would throw. After setQuery(""), getQuery() returns "" in both layouts.

Callers keep everything they have. No field is renamed or retyped, the constructor signature is unchanged, and setVariable still returns false. The class comment needs one more sentence so it no longer implies that callers must always check edSearch themselves. Its statement that looked-up fields can be null stays true.

A test should inflate the search bar layout twice, once with and once without an edSearch view. It should check that setQuery writes to searchInput in both cases and mirrors to edSearch only when that view exists. It should check that the selection ends at the text length, and that getQuery returns "" after setQuery(null).

@@ -4,7 +4,8 @@
  * null when the inflated layout has no view with a given id, so a looked-up field can be null in a
  * layout that lacks that view, and callers must check before using it. No variables are bindable
  * and no local fields are observed, so the subclass's dirty flags only record whether a refresh
- * was requested.
+ * was requested. The query accessors read searchInput, which is always supplied, and write to it
+ * and, when the layout has one, to edSearch, so screens need not check for that field themselves.
  */
 package app.ui.binding;
 
@@ -36,6 +37,13 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
+    }
+
+    /**
+     * Returns the current search text from searchInput, never null.
+     */
+    public String getQuery() {
+        return searchInput.getText().toString();
     }
 
     public final ImageView leadingIcon;
@@ -79,4 +87,17 @@
 
     }
 
+    /**
+     * Sets the search text on searchInput and places the cursor at its end. When the layout also
+     * has an edSearch view, the same text is written there so both fields show one query. A null
+     * query clears the fields.
+     */
+    public void setQuery(CharSequence query) {
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.length());
+        if (edSearch != null) {
+            edSearch.setText(query);
+        }
+    }
+
 }
